The helper for small stored values can write and read the account, the user id and each user's cached plugin list, but it cannot forget any of them. On logout, or when a cached plugin list goes stale, the only choice is to overwrite the value. Overwriting with an empty string leaves a plugin list entry that is no longer the "[]" default. We need a way to forget the account, the user id, or both together, and to drop one user's cached plugin list without touching other users' entries. Afterwards the getters should return their usual defaults.

Each value here lives under one key in a private preferences file. The account and the user id sit in the "user" file under "account_value" and "user_id". The plugin list JSON sits in "ks_plugin_list", keyed by whatever customUserId the caller passes. Every setter uses putString or putInt followed by commit, and every getter has a default: "" for the account and the user id, "[]" for the plugin list. The class has no operation that takes a value out. Once a user has logged in, their id stays on disk until something else replaces it.

That matters for logout. The login screen fills the account field from getUserAccount and also reads getUserId, probably to decide whether a session already exists. To sign out cleanly, a caller would have to write an empty string over the user id. For the plugin list it is worse. Writing "" as the data for user "1002" makes getPluginListData(ctx, "1002") return "", not "[]". The comment in that getter relies on "[]" being what PluginListParser.parser gets when nothing is cached, and an empty string is not an empty JSON array.

The right tool is Editor.remove on the specific key, followed by commit like the rest of the class. After removal the getter falls back to its default exactly as if nothing had ever been stored. That keeps the meaning of "" and "[]" as it is today. I considered Editor.clear(). On the "user" file it happens to remove only these two keys at present. On "ks_plugin_list" it would wipe every user's cached list, not just the one being signed out. Per-key removal says exactly what is meant and does not depend on what else a file holds.

I will add clearUserAccount and clearUserId, each removing its own key. Keeping them separate matters because a remember-me style login may want to keep the account for pre-filling while dropping the user id. I will also add clearUser, which removes both keys through one editor and one commit. Then a logout never leaves the file half cleared, and the change costs a single write. Finally, clearPluginListData(context, customUserId) removes just that user's entry. Other users' lists stay intact, which matches how setPluginListData already keeps them apart.

With the present code, after setUserId(ctx, "1002"), getUserId(ctx) returns "1002" and the closest thing to forgetting is setUserId(ctx, ""). After the new code, clearUserId(ctx) or clearUser(ctx) makes getUserId(ctx) return "" because the key is gone. For the plugin list, suppose setPluginListData(ctx, "1002", "[{...}]") is followed by the present workaround of writing "". The getter then returns "". With clearPluginListData(ctx, "1002") it returns "[]", and the parser sees an empty array. An entry stored under "1003" is unaffected either way.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling any of the clear methods twice, or before anything was stored, is harmless. A null customUserId would reach remove the same way it reaches putString and getString today, so I am not adding special handling. The class does not guard that anywhere else either. The methods return void like the setters and ignore commit's boolean, matching the existing style.

Nothing existing changes behaviour. The keys, file names, defaults and the commit-based writes stay as they are, so stored data from earlier runs still reads the same. Every current caller keeps compiling and gets the same results. Three comments need touching. The header says getters return a default "when nothing is stored", so it should also cover values that were cleared, and mention the new removal operations. The comment in getUserAccount says an empty string means no account has been stored, and that now also covers a cleared account. The getPluginListData comment gains the same qualification for its "[]" default.

Wiring the clear calls into a logout or settings screen is a separate step outside this helper. The activities that read these values, probably the login activity first, will need to decide which of the clear methods they want.

A test should pin the round trips. Set the user id to "1002" and the account to "teacher", call clearUser, and assert both getters return "". Call clearUserAccount alone and assert the user id survives. Store plugin data for "1002" and "1003", clear "1002", and assert getPluginListData returns "[]" for "1002" and the original JSON for "1003".

@@ -2,7 +2,9 @@
  * Static accessors for small values kept in private SharedPreferences files, one file and key per
  * value. Home style and skin are ints; account, user id and client id are strings; and the plugin
  * list JSON is cached per user. Setters use commit, and getters return a default when nothing is
- * stored. Account and user id share the "user" file under different keys.
+ * stored or the value has been cleared. Account and user id share the "user" file under different
+ * keys and can be cleared one at a time or together; a user's cached plugin list can be cleared
+ * without touching the entries of other users.
  */
 package cn.net.melrevik.portal.mobile.util;
 
@@ -44,8 +46,17 @@
         editor.commit();
     }
     public static String getUserAccount(Context context) {
-        // An empty string means no account has been stored.
+        // An empty string means no account has been stored, or it has been cleared.
         return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account_value", "");
+    }
+
+    /**
+     * Removes the remembered account; the user id is left as it is.
+     */
+    public static void clearUserAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.remove("account_value");
+        editor.commit();
     }
 
     public static void setUserId(Context context, String userId){
@@ -56,6 +67,26 @@
 
     public static String getUserId(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
+    /**
+     * Removes the stored user id; the remembered account is left as it is.
+     */
+    public static void clearUserId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.remove("user_id");
+        editor.commit();
+    }
+
+    /**
+     * Removes both the account and the user id in a single commit, so the "user" file is never
+     * left half cleared.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.remove("account_value");
+        editor.remove("user_id");
+        editor.commit();
     }
     public static void setClientId(Context context, String clientId){
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_client_id", Context.MODE_PRIVATE).edit();
@@ -75,8 +106,17 @@
     }
     public static String getPluginListData(Context context, String customUserId) {
         // The "[]" default is an empty JSON array, so passing it to PluginListParser.parser yields
-        // an empty list.
+        // an empty list. It is also what comes back after the user's entry has been cleared.
         return context.getSharedPreferences("ks_plugin_list", Context.MODE_PRIVATE).getString(customUserId,"[]");
     }
 
+    /**
+     * Removes the cached plugin list of one user; lists cached for other users stay.
+     */
+    public static void clearPluginListData(Context context, String customUserId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ks_plugin_list", Context.MODE_PRIVATE).edit();
+        editor.remove(customUserId);
+        editor.commit();
+    }
+
 }
